When saving or searching skills and interests goes wrong, the log says nothing useful. A failed search just looks like an empty list, a save without pending picks looks the same as a successful one, and a late answer to an earlier search text goes unnoticed. Make these cases traceable from the device log: what was sent or skipped, how each request ended and how long it took, why it failed, and when a repeated pick drops out of the pending ones. Typed text and skill names must stay out of the log, and screen behaviour must not change.

I start from what someone has when this screen misbehaves, and it is very little. Four requests go out, two saves and two searches, and none of them leaves a trace of how it ended. The only outputs are the values pushed into live data, and several different situations end in the same value.

The clearest case is a failed search. Both search error handlers receive an errorModel and ignore it completely; they set skillList to a new empty list. A server that refuses the request, a lost connection and an unparsed body are then indistinguishable, and the reason is gone once the handler returns. That information exists nowhere else, so this is the first thing to record.

Saves are a little better, because the error handler copies the client message into errorMessage. Still, a null errorModel skips that block, while an error model without a parsed error gives a null message. The screen falls back to a general error string when errorMessage is null, so the user sees something, but the cause is lost. I want the log to tell a missing model, an unparsed body and a real server message apart.

Then there is the save that never happens. When pendingSkills is empty, submitSkillSet sets loading to true without calling the server, and a successful reply sets loading to true as well. That sharing is deliberate, as the comment in the success handler says, so I leave it alone. But someone asking why a skill was not stored needs to know whether a request was sent at all.

A related trap is in toggleSkill. With pendingSkills holding only B, a second call for B finds it there and removes it, leaving the list empty. The next save takes the branch without a request. Today that sequence is silent. With the new lines the second call logs "Repeated pick taken out of pending, 0 still pending", and the save logs that nothing is pending, together with the size of the selection. Read together, those two messages explain the missing request. Whether toggling is the right reaction to a repeated pick is a separate question of behaviour, and I do not touch it here.

The searches have a timing problem worth seeing too. The screen sets searchText and then calls loadSkillSet, probably on every keystroke. The success handler builds the quoted first entry from searchText at the moment the answer arrives, not from the text that was sent. Suppose the request goes out for Java and the user has typed Javascript by the time it returns. Under the present lines the list starts with the quoted Javascript, followed by results for Java, and nothing reveals the mismatch.

To detect this I keep the text in a local query when the search starts, pass that same value to the service, and compare it with searchText when the answer comes back. With twelve results after 340 ms, the log reads "Skill search answered with 12 results in 340 ms, query length 4", followed by a line saying the answer is for an earlier search text. The list itself is built exactly as before. Dropping stale answers would be a reasonable follow-up, but it changes what the user sees and does not belong in a diagnostics change.

I keep the user's content out of the messages. Skills, interests and typed text describe a person, and a device log can end up in a bug report. So the messages carry counts, lengths, durations and the kind of request. The one free text I allow is the client message from the server, because it is the actual reason for a failure. I still want to check that the backend does not echo the typed text in it; if it does, that part has to go.

For the mechanism I use the platform Log directly. A separate logging interface would need a constructor argument, and the provider factory passes exactly two, so that would reach into another file for little gain. The tag is SkillSetViewModel rather than the full class name, because the full name has 25 characters and older Android versions reject tags longer than 23.

I put the wording into three small private helpers: one for failures, one for search answers and one for saves. The alternative is to write messages in each handler, but the skill and interest handlers are already near copies, and four hand-written variants of the same text would drift apart. Passing a short request name such as "Interest search" keeps the messages uniform and easy to filter. Merging the duplicated handlers themselves is tempting, yet it is a refactoring with its own risk, so I leave them as they are.

The save message has to be written after the pending picks have been added to the selection, since only then does it describe what is posted. I count repeated entries there with indexOf, which relies on the same Skill equality as contains in toggleSkill. For a selection of A, C, B with B pending, it reports three selected, one pending and none repeated. The count is quadratic, which is harmless for a hand-picked list. If the selection is null while picks are pending, addAll is skipped and the picks are not merged, so that case gets a warning of its own.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be changed during a request. Levels follow how unusual the event is. Failures, a missing result list, a missing selection and a repeated pick are warnings; saves are informational; ordinary search answers, including stale ones, are debug, since fast typing can produce many of them.

The logging must not introduce new failures. A null errorModel is handled before getError is called, a null query counts as length zero, and TextUtils.equals accepts null on both sides. If the server answers with no result list, addAll still throws as it does now, but the warning is written first, so the crash has a line in front of it that explains it. No live data value changes and no setValue call moves.

A test should use a fake service that captures the handler. It should pin that a failed search still yields an empty skillList and logs one warning naming the request, that a save with nothing pending sends no request and says so, and that changing searchText before answering produces the earlier-text message. I would also assert that no message contains the typed text. Plain JVM tests need Log, SystemClock and TextUtils to be available, for instance through Robolectric, so the project's test setup still has to be checked for that.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,6 +57,13 @@
         this.serviceManager = serviceManager;
     }
 
+    /**
+     * Shorter than the class name, because older Android versions reject tags over 23 characters.
+     * Messages carry counts, lengths and durations, never skill names or the typed text; the only
+     * free text is the client message of a server error.
+     */
+    private static final String TAG = "SkillSetViewModel";
+
     private final Application application;
     private final WorkplaceApi serviceManager;
     /**
@@ -83,17 +93,78 @@
     private void toggleSkill(Skill skill) {
         if (pendingSkills.contains(skill)) {
             pendingSkills.remove(skill);
+            // Worth a warning: once nothing is pending, submitSkillSet sends no request.
+            Log.w(TAG, "Repeated pick taken out of pending, " + pendingSkills.size() + " still pending");
         } else {
             skill.setActive(true);
             pendingSkills.add(skill);
         }
     }
 
+    /**
+     * Logs why a request failed. A missing error model, an error body that was not parsed and a
+     * real server message are told apart.
+     */
+    private void logFailure(String request, long startedAt, ErrorModel<ServiceErrorModel> errorModel) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String reason;
+        if (errorModel == null) {
+            reason = "no error model";
+        } else if (errorModel.getError() == null) {
+            reason = "error body not parsed";
+        } else {
+            reason = "server message: " + errorModel.getError().getClientMessage();
+        }
+        Log.w(TAG, request + " failed after " + elapsed + " ms, " + reason);
+    }
+
+    /**
+     * Logs the size of a search answer, and whether searchText has changed since the request was
+     * sent. In that case the quoted entry does not belong to the results listed after it.
+     */
+    private void logSearchAnswer(String request, long startedAt, String query, List<Skill> results) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int queryLength = query != null ? query.length() : 0;
+        if (results == null) {
+            Log.w(TAG, request + " answered without a result list in " + elapsed
+                    + " ms, query length " + queryLength);
+        } else {
+            Log.d(TAG, request + " answered with " + results.size() + " results in " + elapsed
+                    + " ms, query length " + queryLength);
+        }
+        if (!TextUtils.equals(query, searchText.getValue())) {
+            Log.d(TAG, request + " answer is for an earlier search text");
+        }
+    }
+
+    /**
+     * Logs what a submit sends, or that it sends nothing. Call it after the pending picks are
+     * merged, so that the counts describe the posted selection.
+     */
+    private void logSubmission(SkillSetType type) {
+        List<Skill> selection = selectedSkills.getValue();
+        int selected = selection != null ? selection.size() : 0;
+        if (pendingSkills.isEmpty()) {
+            Log.i(TAG, type + " submit not sent, nothing pending, " + selected + " selected");
+        } else if (selection == null) {
+            Log.w(TAG, type + " submit has no selection, " + pendingSkills.size() + " pending not merged");
+        } else {
+            int repeated = 0;
+            for (int i = 0; i < selected; i++) {
+                if (selection.indexOf(selection.get(i)) != i) repeated++;
+            }
+            Log.i(TAG, type + " submit sends " + selected + " selected, " + pendingSkills.size()
+                    + " pending, " + repeated + " repeated");
+        }
+    }
+
     private void submitInterests() {
+        final long startedAt = SystemClock.elapsedRealtime();
         // Sends the whole selection, not only the pending picks.
         serviceManager.createInterest(selectedSkills.getValue(), new TypedResponseHandler<String, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<String> response) {
+                Log.i(TAG, "Interest submit accepted in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // A successful reply sets loading to true; submitSkillSet does the same when there
                 // is nothing to send.
                 loading.setValue(true);
@@ -101,6 +172,7 @@
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                logFailure("Interest submit", startedAt, errorModel);
                 if (errorModel != null) {
                     ServiceErrorModel error = errorModel.getError();
                     // The message is null when the error body has no parsed error.
@@ -112,14 +184,17 @@
     }
 
     private void submitSkills() {
+        final long startedAt = SystemClock.elapsedRealtime();
         serviceManager.createSkillSet(selectedSkills.getValue(), new TypedResponseHandler<String, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<String> response) {
+                Log.i(TAG, "Skill submit accepted in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 loading.setValue(true);
             }
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                logFailure("Skill submit", startedAt, errorModel);
                 if (errorModel != null) {
                     ServiceErrorModel error = errorModel.getError();
                     errorMessage.setValue(error != null ? error.getClientMessage() : null);
@@ -130,9 +205,12 @@
     }
 
     private void loadInterests() {
-        serviceManager.searchInterest(searchText.getValue(), new TypedResponseHandler<List<Skill>, ServiceErrorModel>() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String query = searchText.getValue();
+        serviceManager.searchInterest(query, new TypedResponseHandler<List<Skill>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<Skill>> response) {
+                logSearchAnswer("Interest search", startedAt, query, response.getModel());
                 // The typed text comes first as a quoted entry, ahead of the server results;
                 // searching Java gives ["\"Java\"", result1, result2, ...].
                 List<Skill> list = CollectionsKt.mutableListOf(createSkill(searchText.getValue()));
@@ -142,6 +220,7 @@
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                logFailure("Interest search", startedAt, errorModel);
                 // A failed search shows an empty list, without the typed entry.
                 skillList.setValue((new ArrayList<>()));
             }
@@ -149,9 +228,12 @@
     }
 
     private void loadSkills() {
-        serviceManager.searchSkill(searchText.getValue(), new TypedResponseHandler<List<Skill>, ServiceErrorModel>() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String query = searchText.getValue();
+        serviceManager.searchSkill(query, new TypedResponseHandler<List<Skill>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<Skill>> response) {
+                logSearchAnswer("Skill search", startedAt, query, response.getModel());
                 List<Skill> list = CollectionsKt.mutableListOf(createSkill(searchText.getValue()));
                 list.addAll(response.getModel());
                 skillList.setValue(list);
@@ -159,6 +241,7 @@
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                logFailure("Skill search", startedAt, errorModel);
                 skillList.setValue((new ArrayList<>()));
             }
         });
@@ -223,6 +306,7 @@
             if (list != null) {
                 list.addAll(pendingSkills);
             }
+            logSubmission(type);
             // The type only picks which endpoint receives the merged selection.
             switch (type) {
                 case Interest:
@@ -232,8 +316,10 @@
                     submitSkills();
                     break;
             }
-        } else
+        } else {
+            logSubmission(type);
             loading.setValue(true);
+        }
     }
 
     /**
